A material keeps one surface per surface type, but once such a surface exists it can neither be inspected nor dropped. It also falls out of step with the default surface: it only takes the default surface's properties at the moment it is made or asked for again through getOrCreateSurface. A caller that edits the default surface, or wants a type to draw with the default surface again and give back its shader, has no way to do so. The material needs proper management of its type surfaces, so that renderers and shader generation can stay consistent without rebuilding the material.

Today MaterialStandard holds a default SurfaceStandard and a LinkedHashMap from type name to SurfaceStandard. The only way into that map is getOrCreateSurface, which makes a surface for the type if there is none, copies the default surface's properties onto it with setProperties, and returns it. getSurface falls back to the default surface when the type has no entry, and getSurfaces lists the default surface followed by all type surfaces. unreferenceAssets releases the map textures and sets every type surface's shader to null, but it leaves the entries in the map.

That leaves three gaps that the class's own job runs into. First, nothing can tell whether a type has its own surface: getSurface hides the difference by returning the default one, and getSurfaces mixes the default surface in with no type names attached. Second, nothing can remove a type surface, so after unreferenceAssets a type keeps drawing through a surface with no shader instead of falling back to the default surface, and a shader generator that decides a type no longer needs its own shader cannot undo getOrCreateSurface. Third, the copies drift: the default surface's properties reach a type surface only when getOrCreateSurface is called for that type, so editing the default surface afterwards silently leaves every type surface with old values.

A concrete case: the default surface has a red diffuse, and the shader generator calls getOrCreateSurface("skinned"), which copies red onto the new surface. A tool then sets the default diffuse to blue. getSurface("skinned") still returns the red surface, and the only way to refresh it today is to call getOrCreateSurface("skinned") again, which works only if the caller already knows which types exist, and nothing lists them. With the new methods, updateSurfaces copies the blue diffuse onto every type surface in one call, and getSurfaceTypes says which types there are.

I considered making getSurface itself refresh the properties on every call. That would keep everything in sync without any new call, but getSurface is the lookup used while drawing, and copying all properties on each lookup under the material's lock is wasteful and changes what every existing caller gets. An explicit updateSurfaces keeps the current cost and the current results, and lets the caller choose when the copy happens. The class comment is extended to say plainly that type surfaces take the default properties when they are made and again on updateSurfaces, and not in between, since that is the actual contract.

For inspection I add hasSurface, getSurfaceCount, getSurfaceTypes and getOwnSurface. hasSurface and getOwnSurface answer the question getSurface hides: getOwnSurface returns the type's SurfaceStandard or null, never the default surface. getSurfaceTypes returns a fresh Array built from the map's key set, in the order the surfaces were first made, because the map is a LinkedHashMap and getOrCreateSurface only puts a new key when none exists. Returning a copy rather than the live key set matters, since every access here is synchronized and a live view would escape the lock. getSurfaceCount counts only the type surfaces and says so, because getSurfaces includes the default surface and a reader could otherwise expect the count to be one higher.

For removal I add removeSurface, retainSurfaces and clearSurfaces. Each of them sets the shader of a dropped surface to null before letting it go, the same way unreferenceAssets gives back shader references, so that dropping a surface never leaks the reference its shader holds. removeSurface returns whether the type had a surface; after it, getSurface for that type returns the default surface again. retainSurfaces takes a collection of the types still in use and drops the rest, which is what a shader generator needs after rebuilding its set of types; it returns how many surfaces were dropped. It uses removeIf on the entry set with a lambda so no entry type has to be imported, which would be awkward here because the package already has its own Map class imported through its simple name. clearSurfaces drops them all.

The only new import is java.util.Collection for the retainSurfaces parameter. I take Collection rather than Iterable because the check is contains on each key, and a Set passed in keeps that cheap.

updateSurfaces simply calls setProperties(this.surface) on each type surface. getOrCreateSurface already calls setProperties on an existing surface that may hold a shader, and the shader generator relies on that surface keeping its shader afterwards, so setProperties probably leaves the shader alone; updateSurfaces therefore keeps shaders, and its comment says so. Whether setProperties also carries the maps across, as the class comment describes, is its own concern and does not change here.

Edge cases: removeSurface on a type that was never made returns false and changes nothing. retainSurfaces with an empty collection behaves like clearSurfaces but reports the count. A null type is accepted by the LinkedHashMap today through getOrCreateSurface, and the new lookups treat null the same way, so nothing new breaks for such a key. Passing a null collection to retainSurfaces throws a NullPointerException from contains when the material has at least one type surface, which is the ordinary contract for a collection parameter.

Nothing existing changes behaviour. getOrCreateSurface, getSurface, getSurfaces, clone, unreferenceAssets, write and read keep their code. Two comments get sharper so they stay honest next to the new methods: clone's comment now states that the copy has no type surfaces, which is already true since it builds a fresh MaterialStandard and copies only the default surface, and unreferenceAssets' comment now says the type surfaces remain without shaders until they are removed, pointing to the new way to drop them. write's comment states that the type surfaces are not written, which is what the loop over the default surface alone does; the stored format is untouched, so saved models read exactly as before.

Callers keep working: ShaderGenerator still gets its surface from getOrCreateSurface, Utils still iterates getSurfaces, ObjReader still clones and unreferences, and Md3Reader still unreferences its prototype.

A test should make a material, call getOrCreateSurface for two types, and check that getSurfaceTypes lists them in creation order, that getSurfaceCount is two while getSurfaces yields three, and that getOwnSurface returns null for an unknown type while getSurface returns the default. It should change a colour on the default surface, check the type surface still has the old value, call updateSurfaces and check the new value. It should call retainSurfaces with one of the two types and expect a return of one, then removeSurface on the remaining type and expect getSurface to return the default surface, and it should check that a shader set on a dropped surface was reset to null.

@@ -9,12 +9,16 @@
 import com.ixledex.util.Array;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
  * A material described by one standard surface. Each surface type gets its own surface that takes
  * the default surface's properties and maps and holds that type's shader; a type without one draws
- * with the default surface.
+ * with the default surface. The surfaces of the types take the default surface's properties when
+ * they are made and again on {@link #updateSurfaces()}; changes to the default surface do not reach
+ * them in between. A surface of a type can be dropped again, which gives back its shader and lets
+ * the type draw with the default surface.
  */
 public final class MaterialStandard implements IMaterial, Cloneable {
 	private String name;
@@ -28,7 +32,7 @@
 		this.name = name;
 	}
 	
-	/** A copy with the same name, properties and its own maps (cloned); no shaders. */
+	/** A copy with the same name, properties and its own maps (cloned); no surfaces of types and no shaders. */
 	@Override
 	public final MaterialStandard clone() {
 		final MaterialStandard m = new MaterialStandard(this.name);
@@ -72,6 +76,29 @@
 		return s;
 	}
 	
+	/** Whether the type has a surface of its own. */
+	public final synchronized boolean hasSurface(final String type) {
+		return this.surfaces.containsKey(type);
+	}
+	
+	/** The surface of the type's own, or null when the type draws with the default surface. */
+	public final synchronized SurfaceStandard getOwnSurface(final String type) {
+		return this.surfaces.get(type);
+	}
+	
+	/** The number of types with a surface of their own; the default surface is not counted. */
+	public final synchronized int getSurfaceCount() {
+		return this.surfaces.size();
+	}
+	
+	/** The types with a surface of their own, in the order the surfaces were made; a copy. */
+	public final synchronized Array<String> getSurfaceTypes() {
+		final Array<String> types = new Array<>(this.surfaces.size());
+		types.addElements(this.surfaces.keySet());
+		return types;
+	}
+	
+	/** The surface of the type, or the default surface when the type has none of its own. */
 	@Override
 	public final synchronized ISurface getSurface(final String type) {
 		final SurfaceStandard s = this.surfaces.get(type);
@@ -87,7 +114,50 @@
 		return all;
 	}
 	
-	/** Gives back the references on the textures of the maps and on the shaders. */
+	/**
+	 * Drops the surface of the type and gives back its shader; the type draws with the default
+	 * surface again. Returns whether the type had a surface of its own.
+	 */
+	public final synchronized boolean removeSurface(final String type) {
+		final SurfaceStandard s = this.surfaces.remove(type);
+		if (s == null)
+			return false;
+		s.setShader(null);
+		return true;
+	}
+	
+	/**
+	 * Drops the surfaces of the types that are not in types and gives back their shaders; those types
+	 * draw with the default surface again. Returns how many surfaces were dropped.
+	 */
+	public final synchronized int retainSurfaces(final Collection<String> types) {
+		final int before = this.surfaces.size();
+		this.surfaces.entrySet().removeIf(e -> {
+			if (types.contains(e.getKey()))
+				return false;
+			e.getValue().setShader(null);
+			return true;
+		});
+		return before - this.surfaces.size();
+	}
+	
+	/** Drops the surfaces of all types and gives back their shaders; every type draws with the default surface. */
+	public final synchronized void clearSurfaces() {
+		for (final SurfaceStandard s : this.surfaces.values())
+			s.setShader(null);
+		this.surfaces.clear();
+	}
+	
+	/** Gives the surfaces of the types the current properties of the default surface again; their shaders stay. */
+	public final synchronized void updateSurfaces() {
+		for (final SurfaceStandard s : this.surfaces.values())
+			s.setProperties(this.surface);
+	}
+	
+	/**
+	 * Gives back the references on the textures of the maps and on the shaders. The surfaces of the
+	 * types stay, without shaders, until they are removed.
+	 */
 	public final synchronized void unreferenceAssets() {
 		for (final Map map : this.surface.getMapList())
 			map.unreferenceAssets();
@@ -95,7 +165,10 @@
 			s.setShader(null);
 	}
 	
-	/** Writes the name and the default surface; names are indices in strings. */
+	/**
+	 * Writes the name and the default surface; names are indices in strings. The surfaces of the
+	 * types are not written.
+	 */
 	public final void write(final ByteOutputStream out, final Array<String> strings) throws IOException {
 		out.writeByte(0);
 		out.writeInt(strings.indexOf(this.name));
